The shoots feed never learns that it has run out. When the server answers a page with "0", the fragment steps the page back, and the next scroll asks for the same page again. Every later scroll and every return to the fragment repeats the same empty request, and the user never gets a sign that there is nothing more.

Once the server itself says a page is empty, the feed should stop asking for more and tell the user once. This should last until a pull-to-refresh starts the feed over. A failed request must not count as the end, so that scrolling still retries it.

Today every load goes through ShootLoadTask. Its doInBackground calls fetchShoots(rows) and, if no refresh came in between, advances page. Its onPostExecute checks success. When success is null or "0" it only runs page--, so that page is asked for again next time. Otherwise it appends rows to items and calls showShoots. The scroll listener that showShoots installs runs a new ShootLoadTask on every onLoadMore, with nothing to stop it. onStart also starts a load on every start.

So once the server has nothing more, the fragment keeps asking. Say page 3 is fetched and page becomes 4. The reply is {"success":"0"}, so page goes back to 3. The next onLoadMore fetches page 3 again, gets "0" again, and steps back again, and this repeats for as long as the user scrolls. The user sees nothing change and gets no word that the feed has ended.

The obvious cure is to remember that the end was reached. The catch is that success == "0" means two things today. fetchShoots presets success to "0" before parsing, so a reply without a readable success field also ends up as "0". The generic catch sets "0" again when the request itself fails, for example when json comes back null and the getString call throws. Treating each of those as the end of the feed would turn a dropped connection into a permanent stop. The retry the current code does on those cases is the right thing and must stay.

To tell them apart I make fetchShoots report whether the server answered at all. It gets a local answered flag, false at first, set to true right after json.getString("success") succeeds, and returned at the end. The method becomes boolean instead of void. It is private and only doInBackground calls it, so no other code depends on the signature. The task keeps the result in its own answered field next to rows. That field is written in doInBackground and read in onPostExecute, and AsyncTask already makes that handoff visible, the same way it does for rows.

I considered detecting the end from a "1" reply with an empty posts array instead, or as well. The comments describe codes other than "0" as still counting as success, and "2" keeping page advanced. I do not want to reinterpret those. The server's explicit "0" is the case the current code already treats as "nothing new on this page", so that is the only signal I use.

The end mark itself is a fragment field, endReached. It is read and written only on the UI thread, in onPostExecute, refreshData, the onLoadMore callback and onStart. That is why it needs no synchronized block, unlike page and refreshes, which doInBackground touches. In onPostExecute the new check sits inside the existing "0" branch, after page--. It runs after the generation check, so a stale load that finishes after a refresh cannot mark the fresh feed as ended. The page step back stays as it is, so page still names the first page with nothing on it, and the first load after the end is cleared starts from a sensible place.

The user should be told once. When answered is true and endReached was not yet set, I set it and show a short toast, "No more shoots to show." The toast only appears when items is not empty. For someone with no shoots at all, the empty text already switches from "Loading..." to the newShoot_land string in that same onPostExecute. A toast on top of that would say the same thing twice. The toast goes through Toast.makeText with getContext(), the same way refreshData already shows its message.

Stopping the loads takes two guards. onLoadMore returns early when endReached is set. onStart only starts its AsyncTaskRunner load when endReached is false. Without that, returning to the fragment would re-ask for the empty page every time, which is the same waste in another place. For example, with page at 3 and the end reached, leaving and coming back now starts no request, where before it posted page "3" again.

Clearing the mark belongs to refreshData, which already clears items, bumps refreshes and resets page to 1. endReached = false goes just before that synchronized block, so the ShootLoadTask that refreshData then queues runs normally. If that new first page also answers "0", items is empty by then, so the end mark is set again without a toast and the empty text shows.

Example with the new code. Pages 1 and 2 load, and page 3 answers {"success":"0"}. page goes from 4 back to 3, endReached becomes true, and one toast appears. Further scrolling sends nothing. Now say page 3 fails instead, with no reply. fetchShoots returns false, page steps back to 3 as before, endReached stays false, and the next scroll asks for page 3 again, exactly like today. A reply that has "success":"1" but a broken row still has answered true. success stays "1" in that case, so the "0" branch is never entered and nothing changes there.

Several comments become false and need fixing. The file header now says that a server "0" ends scrolling and start loads, and that refresh clears the end mark. The worked example above the "0" branch now separates the server's "0" from a failed request. The catch comment says a failure steps page back without marking the end. The fetchShoots javadoc mentions the return value. The onLoadMore and onStart comments mention the new skip.

A test should pin down a few things. A JSON reply of "0" after some rows were shown sets the end and suppresses later onLoadMore and onStart loads. A null reply does not set the end and the same page is asked for again. A pull-to-refresh after the end loads page 1 again. A stale task that finishes after a refresh never sets the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of shoots for the logged-in user: each request posts the user's id and a page
  * number, and each page is appended to items, which backs a HomeFeedAdapter. onStart runs the
- * first ShootLoadTask and scrolling runs further ones. A pull-to-refresh clears items, resets page
- * to 1 and bumps refreshes, so any load still running is dropped. Every task fills its own rows on
+ * first ShootLoadTask and scrolling runs further ones, until the server answers a page with "0"
+ * and so marks the end of the feed; after that neither scrolling nor onStart loads again. A
+ * pull-to-refresh clears items, resets page to 1, clears the end mark and bumps refreshes, so any
+ * load still running is dropped. Every task fills its own rows on
  * the worker thread, and the UI thread appends them when success is neither null nor "0". The
  * StrictMode policy set in onCreateView lets the thread that creates the view do any operation
  * without StrictMode flagging it.
@@ -49,6 +51,9 @@
     private int page  = 1;
     // Counts the refreshes; a load started before the latest one is dropped.
     private int refreshes;
+    // Set when the server answers a current load with "0"; scroll and start loads are skipped
+    // until a refresh clears it. Only touched on the UI thread.
+    private boolean endReached = false;
     private JSONArray posts = null;
     private String success = null;
     private JsonHttpClient client = null;
@@ -101,13 +106,16 @@
         final int generation = refreshes;
         // This page's rows, collected off the UI thread and appended to items in onPostExecute.
         private ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // True when the server's reply carried a readable success field, so a "0" is its answer
+        // and not a failed request.
+        private boolean answered;
 
 
         protected Boolean doInBackground(Void... params) {
 
             // The pooled worker thread keeps this priority after the task ends.
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            fetchShoots(rows);
+            answered = fetchShoots(rows);
             synchronized (ShootsFragment.this) { if (generation == refreshes) page++; }
             return null;
 
@@ -123,10 +131,18 @@
             // "Loading...", whether or not rows came.
             emptyText.setText(R.string.newShoot_land);
             // Example: page 2 is fetched, page becomes 3, the reply says "0", and page goes back
-            // to 2 so the next scroll repeats it.
+            // to 2. A "0" the server sent marks the end of the feed, so scrolling stops; a failed
+            // request leaves the next scroll to repeat page 2.
             if (success == null || success.equalsIgnoreCase("0")) {
                 // nothing new on this page, step back to it
                 page--;
+                if (answered && !endReached) {
+                    // The server itself said there is nothing more; stop asking until a refresh.
+                    endReached = true;
+                    if (!items.isEmpty()) {
+                        Toast.makeText(getContext(), "No more shoots to show.", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
 
 
@@ -170,6 +186,8 @@
         }
         // Done under the fragment's monitor so it cannot interleave with the check-and-increment
         // in doInBackground.
+        // A refresh starts the feed over, so the end of the feed has to be found again.
+        endReached = false;
         synchronized (this) { refreshes++; page = 1; }
         Log.i("onRefresh", "" + page);
         userRequested = true;
@@ -186,9 +204,9 @@
 
     /**
      * Runs on the worker thread. Rows are collected in rows; posts and success are overwritten by
-     * each page.
+     * each page. Returns whether the reply held a readable success field.
      */
-    private void fetchShoots(ArrayList<HashMap<String, String>> rows) {
+    private boolean fetchShoots(ArrayList<HashMap<String, String>> rows) {
         // Rebuilt on every page, and checkLogin runs before the user id is read from the session's
         // details.
         session = new SessionManager(getActivity().getBaseContext());
@@ -209,9 +227,11 @@
         success = "0";
         // A JSONException in this block leaves success as last set: "0" if the key is missing, or
         // the read value with the rows added so far.
+        boolean answered = false;
         try {
             // json success element
             success = json.getString("success");
+            answered = true;
 
             // Only "1" reads posts. Any other value but "0" still counts as success in
             // onPostExecute; for example "2" appends no rows and keeps page advanced.
@@ -286,9 +306,10 @@
         } catch (final Exception e) {
 
             // A failure other than JSON parsing, such as no reply, sets "0", so onPostExecute
-            // steps page back.
+            // steps page back without marking the end of the feed.
             success = "0";
         }
+        return answered;
 
     }
 
@@ -318,7 +339,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Later pages run through execute directly, while onStart goes through
-                // AsyncTaskRunner; the listener's page argument is ignored.
+                // AsyncTaskRunner; the listener's page argument is ignored. Once the end of the
+                // feed was reached no further page is asked for.
+                if (endReached) return;
                 new ShootLoadTask().execute();
             }
         });
@@ -334,8 +357,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts a load on each start, continuing from the current page.
-        AsyncTaskRunner.execute(new ShootLoadTask());
+        // Starts a load on each start, continuing from the current page, unless the end of the
+        // feed was reached.
+        if (!endReached) {
+            AsyncTaskRunner.execute(new ShootLoadTask());
+        }
     }
 
     @Override
